The payment page gives up after a fixed 60 seconds. If a load that reaches 10% does not reach 100% in that time, the screen dismisses its loading dialog and closes, whatever payment channel is in use. Some channels are slower than others. Callers launching the screen should be able to ask for a longer or shorter wait. Callers that say nothing should keep today's 60-second behaviour.

Today `getCurProgress` reacts to a progress report of exactly 10. It shows the loading dialog and posts `MyHandler.TIME_OUT` with a hard-coded delay of 60000. A report of 100 removes every pending `TIME_OUT`. If 100 never comes, the handler dismisses the dialog, shows the timeout toast and finishes the activity. The 60000 is the only knob, and it is buried in the call. A caller such as `PayManager` cannot adapt the wait to a payment channel it knows to be slow. It has to accept the activity closing under the user mid-payment.

The activity already takes its inputs from the launching Intent: the `html` and `type` extras are read in `init()`. So the natural place for the option is another extra, "timeout", in milliseconds. I read it once in `init()` into a field, `timeoutMs`, and pass that field to `sendEmptyMessageDelayed` instead of the literal. I also considered reading the extra inside `getCurProgress` each time, but that callback can fire many times per load, and keeping all Intent parsing in `init()` matches the existing layout. A named default, `DEFAULT_TIMEOUT_MS`, replaces the bare number so the default and the fallback cannot drift apart.

The extra needs some care. `Intent.getLongExtra` silently returns its default when the stored value is an `int`. A caller writing `putExtra("timeout", 90000)` would then see the extra ignored. I therefore read the raw value from the extras `Bundle` and accept any `Number` via `longValue()`. Anything that is not a number, and any value of zero or below, falls back to the default. Zero or a negative wait would make the activity close almost at once, which no caller can want. `getExtras()` may return null when the Intent has no extras at all, so that is checked too. The `TIME_OUT` handling itself, the toast text and the removal on 100 stay as they are. Only the delay value changes. The comment above the send has to stop claiming a fixed 60000 ms.

A few examples. With no "timeout" extra, `timeoutMs` stays 60000 and behaviour matches today's exactly. With `putExtra("timeout", 120000L)`, a report of 10 posts `TIME_OUT` 120000 ms out, where today it would be 60000. With an int extra of 90000 the wait is 90000. With -5, 0 or a String "abc" the wait is 60000.

A Robolectric test should build the activity with an Intent carrying "timeout" and feed `getCurProgress(10)`. It should then check that the activity is not finished just past 60 seconds but is finished past the requested delay. A second case should cover an Intent with only "html", showing the 60-second default is unchanged. A third should pass a non-positive value to pin the fallback.

@@ -57,6 +57,10 @@
 	private WebSettings settings;
 	//处理超时与清空页面
 	private MyHandler handler;
+	// Default wait, in milliseconds, for a load that reported 10 to reach 100 before TIME_OUT.
+	private static final long DEFAULT_TIMEOUT_MS=60000;
+	// Wait actually used; the launching Intent may override it with a positive "timeout" extra.
+	private long timeoutMs=DEFAULT_TIMEOUT_MS;
 
 
 	@Override
@@ -95,6 +99,19 @@
         // May be null when the extra is absent, which is why onClick checks it before reloading.
         htmlParam=getIntent().getStringExtra("html");
         mType=getIntent().getStringExtra("type");
+        // Optional "timeout" extra in milliseconds. Any numeric type is accepted, since
+        // getLongExtra would ignore an int. Missing, non-numeric or non-positive values keep
+        // the default.
+        Bundle extras=getIntent().getExtras();
+        Object rawTimeout=extras==null ? null : extras.get("timeout");
+        if (rawTimeout instanceof Number && ((Number) rawTimeout).longValue()>0)
+        {
+        	timeoutMs=((Number) rawTimeout).longValue();
+        }
+        else
+        {
+        	timeoutMs=DEFAULT_TIMEOUT_MS;
+        }
         
 	}
 
@@ -125,9 +142,9 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			progressDialog.show();
-			// If no 100 arrives within 60000 ms, TIME_OUT dismisses the dialog and finishes the
-			// activity.
-			handler.sendEmptyMessageDelayed(MyHandler.TIME_OUT, 60000);
+			// If no 100 arrives within timeoutMs (60000 ms unless the launching Intent asked for
+			// another wait), TIME_OUT dismisses the dialog and finishes the activity.
+			handler.sendEmptyMessageDelayed(MyHandler.TIME_OUT, timeoutMs);
 		}
 		if(progress==100)
 		{
